The city filter list groups cities by the initial of their pinyin, but the initial is not reliable. When the primary conversion fails, the fallback keeps a lower-case letter, so one city can land in a group of its own. A name that is empty, or whose pinyin starts with a digit or symbol, throws or makes a stray group. Every screen that uses this list has to sort and index the cities itself. Initials should always be one upper-case letter or a single "#" group. The bean should also give a sorted list, the distinct initials in order, and where each initial's group starts, for an alphabet index bar.

Today each SchoolFiltrateData derives two values from cityName. getPinyin calls PinYinUtil.chineseToPinYinF and, if that throws BadHanyuPinyinOutputFormatCombination, prints the trace and falls back to PinYinUtil.getPinyin. getHeaderWord repeats the same try/catch around its own call. On the main path it takes substring(0, 1).toUpperCase(). On the fallback path it takes only substring(0, 1), so the case is not normalised there. The screen that uses this bean sorts the list with its own comparator on pinyin and then compares each city's header word with the previous one to decide where a group title goes. That makes the header word the grouping key, and any inconsistency in it splits a group.

Three faults follow from the present lines. First, the fallback path can return a lower-case initial. A city that needed the fallback and converts to "beijing" gets "b", while its neighbours get "B". Because the screen compares adjacent header words, that city gets a lone "b" title. Second, substring(0, 1) needs at least one character, as the existing comment already warns. An empty cityName, or a conversion that yields an empty string, throws StringIndexOutOfBoundsException from a plain getter. A null cityName probably fails inside PinYinUtil too. Third, nothing limits the initial to letters. A name whose conversion probably keeps a leading digit, such as "3号区", gives "3", so digits and symbols each get their own header instead of a shared catch-all.

The fix in the inner class starts with one private conversion helper that both getters use. It returns an empty string for a null or empty cityName, runs the same primary-then-fallback conversion as today, and maps a null result to an empty string. getPinyin simply returns that helper's result, so for every name that converts today its value stays exactly the same, including the printed trace on fallback. getHeaderWord takes the helper's result, upper-cases the first character on either path, and returns it only if it lies between 'A' and 'Z'. Anything else, including an empty pinyin, gives "#". With the examples above, the fallback "beijing" now gives "B", "3号区" gives "#", and an empty name gives "#" instead of throwing.

I keep "#" as a public constant on the outer class rather than as a literal in several places. Callers that build an index bar need to recognise the catch-all group, and the comparator needs the same value. An inner non-static class could hold a compile-time constant, but the outer class is where the sorting code lives and where a caller naturally looks.

The second half of the work is the index feature on SchoolFiltrate itself. getSortedData returns a new list ordered by header word and then by full pinyin, with the "#" group placed after all letters, as city pickers usually do. It copies data instead of sorting it in place. The field comment promises that getData returns the same list the bean holds, and the screen already sorts that list itself, so reordering it behind the caller's back would be a surprise. When data is still null, the method returns an empty list so that a screen can render before setData has run.

getHeaderWords walks the sorted list and collects each header word the first time it appears. The result is the set of letters, plus "#" if present, that an index bar should show, in display order. getHeaderPosition returns the index in the sorted list of the first city under a given header, or -1 when no city falls under it. That is what a touch on the index bar needs in order to scroll. It compares with equalsIgnoreCase so a caller may pass "b" or "B". A null argument makes equalsIgnoreCase return false, so the method returns -1 rather than throwing.

I considered only fixing the upper-casing in the catch block. That would leave the empty-name crash and the digit groups, and the two getters would still carry duplicated try/catch blocks that can drift apart again. I also considered caching the pinyin in a field. But the getPinyin comment explicitly promises recomputation after setCityName, Gson fills the fields without calling setters, and caching is not what is broken here. Each getter still converts once per call.

The comparator is a private static method on the outer class, wrapped in an anonymous Comparator inside getSortedData. That matches the anonymous-class style the screen already uses with Collections.sort and needs no newer language features. The sort is stable, so two cities with identical pinyin keep their relative order from data. Because the new methods rebuild the sorted list on each call, getHeaderPosition costs a sort per lookup. For a city filter list that is small, and it keeps the bean free of state that could go stale after setData.

Caller-visible differences are limited to getHeaderWord: fallback initials are upper case, non-letter initials become "#", and empty or null names no longer throw. The screen's adjacent-header comparison keeps working and simply sees fewer, cleaner groups. getData, setData and the inner-class setters and getters are untouched, and getPinyin returns what it returned before for every name that did not previously fail. The header comment of the file and the two getter comments need updating, because the comment about substring needing a non-empty result is no longer true.

A test should pin down several cases. A name whose pinyin starts with a letter gives that letter in upper case on the main path. A leading digit gives "#", and both an empty and a null cityName give "#" from getHeaderWord and "" from getPinyin. For the outer class, a list holding names under "#", "B" and "A" should come back from getSortedData as A, B, then #. getHeaderWords should give exactly those three in that order, getHeaderPosition("b") should equal the index of the first B city, and an absent letter should give -1. A bean with no data should give an empty sorted list and an empty header list, and getData should still return the original unsorted instance afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of cities, each with a code, a name and an organisation count, and derives pinyin
  * strings from the city name for sorting and grouping by initial. Both derived getters call
  * PinYinUtil.chineseToPinYinF first and fall back to PinYinUtil.getPinyin when that throws the
- * pinyin4j format exception.
+ * pinyin4j format exception. Header words are always one upper-case letter or the "#" catch-all
+ * group, and the outer class offers a sorted view plus header lookups for an alphabet index bar.
  */
 package com.valrevo.edugroup.bean.schoolmg;
 
@@ -10,10 +11,17 @@
 import com.valrevo.edugroup.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SchoolFiltrate extends HttpBaseBean {
+
+    /**
+     * Header word used for cities whose pinyin is empty or does not start with a letter A to Z.
+     */
+    public static final String OTHER_HEADER = "#";
 
     /**
      * Stays null until setData is called, and getData returns this same list rather than a copy.
@@ -26,6 +34,70 @@
 
     public void setData(ArrayList<SchoolFiltrateData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the cities ordered by header word and then by full pinyin, with the
+     * "#" group placed after the letters. The list held by this object keeps its own order.
+     * Returns an empty list when no data has been set.
+     */
+    public ArrayList<SchoolFiltrateData> getSortedData() {
+        ArrayList<SchoolFiltrateData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SchoolFiltrateData>() {
+            @Override
+            public int compare(SchoolFiltrateData o1, SchoolFiltrateData o2) {
+                return compareCities(o1, o2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct header words of the sorted cities in the order they first appear, for
+     * building an alphabet index bar.
+     */
+    public ArrayList<String> getHeaderWords() {
+        ArrayList<String> headers = new ArrayList<>();
+        for (SchoolFiltrateData city : getSortedData()) {
+            String header = city.getHeaderWord();
+            if (!headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the position in the sorted list of the first city under the given header word,
+     * ignoring case, or -1 when no city falls under it.
+     */
+    public int getHeaderPosition(String headerWord) {
+        ArrayList<SchoolFiltrateData> sorted = getSortedData();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getHeaderWord().equalsIgnoreCase(headerWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareCities(SchoolFiltrateData o1, SchoolFiltrateData o2) {
+        String h1 = o1.getHeaderWord();
+        String h2 = o2.getHeaderWord();
+        if (!h1.equals(h2)) {
+            if (OTHER_HEADER.equals(h1)) {
+                return 1;
+            }
+            if (OTHER_HEADER.equals(h2)) {
+                return -1;
+            }
+            return h1.compareTo(h2);
+        }
+        return o1.getPinyin().compareTo(o2.getPinyin());
     }
 
     /**
@@ -44,10 +116,17 @@
 
         /**
          * Computed on every call from cityName and never stored, so changing the name through
-         * setCityName changes the result.
+         * setCityName changes the result. Returns an empty string when cityName is null or empty.
          */
         public String getPinyin() {
-            String pinyin = "";
+            return toPinyin();
+        }
+
+        private String toPinyin() {
+            if (cityName == null || cityName.isEmpty()) {
+                return "";
+            }
+            String pinyin;
             try {
                 pinyin = PinYinUtil.chineseToPinYinF(cityName);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -56,23 +135,23 @@
                 // before falling back.
                 pinyin = PinYinUtil.getPinyin(cityName);
             }
-            return pinyin;
+            return pinyin == null ? "" : pinyin;
         }
 
         /**
-         * Takes the first character of the pinyin. The conversion result must be non-empty for
-         * substring(0, 1) to succeed.
+         * Takes the first character of the pinyin in upper case, whichever conversion path
+         * produced it. Returns "#" when the pinyin is empty or does not start with a letter A to Z.
          */
         public String getHeaderWord() {
-            String pinyin = "";
-            try {
-                pinyin = PinYinUtil.chineseToPinYinF(cityName).substring(0, 1).toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                // Unlike the main path, the fallback path does not upper-case the character.
-                pinyin = PinYinUtil.getPinyin(cityName).substring(0, 1);
+            String pinyin = toPinyin();
+            if (pinyin.isEmpty()) {
+                return OTHER_HEADER;
             }
-            return pinyin;
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_HEADER;
+            }
+            return String.valueOf(first);
         }
 
         public int getOrgNum() {
